The string set methods and remove each spell out the per-user preferences file name and mode themselves, and wrap short operations in needless temporaries. These three should rely on a single definition of which file belongs to the current user, so they cannot drift apart. Stored data and results must stay the same.

Today getStringSet, putStringSet and remove each build "local_" plus the current user id and pass Context.MODE_PRIVATE on their own. If one of those copies were ever altered alone, a set could be written to one file and looked up or deleted in another, with no error to show for it. The noise around the copies makes that harder to spot: getStringSet stores its result in a local only to return it, and putStringSet chains its first write but spells the second out through a named editor.

I want one private method that answers "which file is the current user's", with these three going through it. It has to be a method and not a SharedPreferences kept in a static field, because the user id must be read on each call for a user switch to take effect. I also considered having putStringSet call remove(key) for its first step, since the operation is the same. That would look up the user twice in one write, so a switch in between could clear the key for one user and store the set for another. Fetching the preferences once and using them for both commits keeps the present behaviour.

The two commits in putStringSet must stay separate. IMSettingManager loads rejectGroups with getStringSet and RejectGroupCheckListener passes that field back to putStringSet, so it is probably often the same instance, which is the case the existing comment describes. Folding the removal and the put into one commit would lose that protection. The example about user id 42 belongs beside the file name, so it moves there.

For user 42, putStringSet("rejectGroup", set) now clears the key in local_42 and then commits the set there; afterwards it does exactly that too, and remove("last_send_line_list") still touches only local_42. A test should read a set, add an element to that same instance, store it and check the new element is persisted, then switch users and confirm that remove leaves the first user's file alone.

@@ -25,22 +25,16 @@
     public static WhistleApplication app = WhistleApplication.getInstance();
 
     public static Set<String> getStringSet(String key, Set<String> defaultValue) {
-        // For user id 42 the file is named local_42.
-        SharedPreferences sharedPreferences = app.getSharedPreferences("local_" + app.getCurrentUserId(), Context.MODE_PRIVATE);
-        Set<String> strings = sharedPreferences.getStringSet(key, defaultValue);
-        return strings;
+        return currentUserPreferences().getStringSet(key, defaultValue);
     }
 
     public static void putStringSet(String key, Set<String> value) {
-        SharedPreferences sharedPreferences = app.getSharedPreferences("local_" + app.getCurrentUserId(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = currentUserPreferences();
         // Committing the removal first means the following put always counts as a change, even
         // when value is the same set instance earlier returned by getStringSet, so the new
         // contents get written.
         sharedPreferences.edit().remove(key).commit();
-        //创建继续编辑Sharedpreferences
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putStringSet(key, value);
-        editor.commit();
+        sharedPreferences.edit().putStringSet(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -100,10 +94,12 @@
      * Deletes the key only from the current user's file.
      */
     public static void remove(String key) {
-        SharedPreferences share = app.getSharedPreferences("local_" + app.getCurrentUserId(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = share.edit();
-        editor.remove(key);
-        editor.commit();
+        currentUserPreferences().edit().remove(key).commit();
+    }
+
+    // For user id 42 the file is named local_42.
+    private static SharedPreferences currentUserPreferences() {
+        return app.getSharedPreferences("local_" + app.getCurrentUserId(), Context.MODE_PRIVATE);
     }
 
 }
